ConsumableItem stores two tooltip flags, one for food effects and one for a custom line. Every constructor sets them, and the horse soup passes true for the effect tooltip. Nothing ever reads them, so hovering over any consumable shows only its name.

With the effect flag on, the tooltip should list the food's effects the way potions do: name, potency, duration, in blue or red, plus the chance when it is below certain. With the custom flag on, a translated description line should appear. Items that leave both flags off should look exactly as they do today.

Today the class holds `hasFoodEffectTooltip` and `hasCustomTooltip` as private final fields. All three constructors fill them in. After that nothing uses them. The only override is `m_5922_`, the consumption path, and it never touches either flag. The shorter constructors' defaults and the three-argument constructor therefore have no visible effect at all. The horse soup registration passes `true` for the effect tooltip, so whoever wrote it clearly expected the soup's effects to appear on hover. The root cause is simple: the class never overrides the item's hover-text method.

The natural place to put this is an override of `m_7373_`, which receives the stack, the level, the list of tooltip components and the tooltip flag. The base implementation is probably empty, but I still call `super.m_7373_` first. Anything the base or the loader adds then keeps its position above our lines. The level argument can be null on the client when tooltips are built outside a world, so nothing I add depends on it.

For the effect list I need the food's effects. The class already mixes in a loader-side stack method, `getCraftingRemainingItem`, so I use the loader's `pStack.getFoodProperties(null)` rather than guessing at the entity. With a null entity it should simply return the item's own food properties. An item that is not edible returns null, and then the flag quietly does nothing instead of throwing. For each pair from `m_38749_` I turn the `MobEffectInstance` and its chance into one line.

I considered reusing a vanilla potion-tooltip helper, but its signature has moved between versions and it assumes certain effects. Instead I build each line the way vanilla potions read, from the existing translation keys. The base is the effect's own description id via `m_19576_`. A positive amplifier wraps it in `potion.withAmplifier` with `potion.potency.` plus the amplifier. A duration above 20 ticks wraps it in `potion.withDuration` with a minutes-and-seconds string. A chance below 1 gets a rounded percentage appended. The colour follows `m_19486_` on the effect: blue for beneficial effects, red otherwise. I only use `Component` factories and `MutableComponent` methods, so no new language entries are needed for effect lines.

The custom line is keyed off the item's description id from `m_5524_` with `.tooltip` appended, and shown in gray. That key has to exist in the mod's language files for every item built with the three-argument constructor and `true`. That still has to be checked. If the key is missing, the tooltip shows the raw key, which is at least obvious during testing.

A few edge cases need care. Amplifier 0 gets no potency suffix, just like vanilla. The duration check is strictly greater than 20, so an effect of exactly one second shows no duration, matching the vanilla rule. An infinite duration is probably stored as a negative number, so it also fails that check and shows no duration instead of a nonsense time. Chance exactly 1.0F shows no percentage. Something like 0.3F rounds to 30. Duration formatting divides ticks by 20 and then splits into minutes and zero-padded seconds, so 600 ticks becomes "0:30" and 2400 ticks becomes "2:00".

Here is a concrete example. Take an item built with `hasEffectTooltip` true whose food carries regeneration at amplifier 1 for 100 ticks with chance 1.0. Today its tooltip holds just the name. With the override it gains one blue line reading regeneration, then the potency key for 1, then "(0:05)" through the duration key. Now take the same item with an effect at amplifier 0, 10 ticks and chance 0.5. It gets a line with only the effect name and " (50%)", since 10 ticks is not above 20. An item built with the single-argument constructor, like the anonymous subclass in the tests, keeps both flags false. Its tooltip list is left exactly as the super call leaves it.

Nothing about consumption changes. `m_5922_`, the remainder handling and the `affectConsumer` hook stay as they are. The two helpers are private static, so subclasses and other files see no new surface besides the overridden tooltip method. The header comment now says the constructors' flags drive the tooltip, and the field comment explains what each flag shows. Otherwise both comments would keep implying the flags mean nothing. The imports grow by `Pair`, `ChatFormatting`, `Component`, `MutableComponent`, `MobEffectInstance`, `FoodProperties`, `TooltipFlag` and `List`, kept in the file's existing order.

A test should pin down three things. First, a consumable with both flags false adds no lines. Second, one with only the custom flag adds exactly one line whose key ends in `.tooltip`. Third, one with the effect flag on adds one line per food effect. The duration formatter deserves direct checks at 600 and 2400 ticks. The chance suffix should appear for 0.5F and not for 1.0F. Together these catch the most likely regressions: wrong flag mapping, off-by-one duration thresholds and missing chance text.

@@ -3,23 +3,34 @@
  * is false. Then either the superclass handles the stack or, when m_41614_ is false, this class
  * does its own trigger, stat and shrink bookkeeping. Finally it returns the crafting remainder or
  * the stack. Subclasses override affectConsumer to add effects, and the three constructors only
- * set the two tooltip flags.
+ * set the two tooltip flags, which decide whether hovering shows a custom translated line and the
+ * food's effects.
  */
 package net.milara.advanced_horses.item;
 
+import com.mojang.datafixers.util.Pair;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ConsumableItem extends Item {
     /**
      * Both flags are fixed at construction, and the shorter constructors default the missing ones
-     * to false.
+     * to false. hasFoodEffectTooltip lists the food's effects in the tooltip, and hasCustomTooltip
+     * adds the translated line stored under the description id plus ".tooltip".
      */
     private final boolean hasFoodEffectTooltip;
     private final boolean hasCustomTooltip;
@@ -88,6 +99,51 @@
         }
     }
 
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+
+        // pLevel may be null when tooltips are built outside a world, so nothing below uses it.
+        if (hasCustomTooltip) {
+            pTooltipComponents.add(Component.m_237115_(this.m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (hasFoodEffectTooltip) {
+            FoodProperties food = pStack.getFoodProperties(null);
+            if (food != null) {
+                for (Pair<MobEffectInstance, Float> entry : food.m_38749_()) {
+                    pTooltipComponents.add(describeEffect(entry.getFirst(), entry.getSecond()));
+                }
+            }
+        }
+    }
+
     // Hook for subclasses, called on the server when the item is consumed.
     public void affectConsumer(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {}
+
+    // Builds one tooltip line in the vanilla potion style: name, potency, duration and chance.
+    private static Component describeEffect(MobEffectInstance effect, float chance) {
+        MutableComponent line = Component.m_237115_(effect.m_19576_());
+        if (effect.m_19564_() > 0) {
+            line = Component.m_237110_("potion.withAmplifier", line,
+                    Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+
+        if (effect.m_19557_() > 20) {
+            line = Component.m_237110_("potion.withDuration", line,
+                    Component.m_237113_(formatDuration(effect.m_19557_())));
+        }
+
+        if (chance < 1.0F) {
+            line.m_7220_(Component.m_237113_(" (" + Math.round(chance * 100.0F) + "%)"));
+        }
+
+        return line.m_130940_(effect.m_19544_().m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
+
+    // Turns a tick count into minutes and zero-padded seconds, so 600 ticks reads "0:30".
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
